The depot screen always opens on the car-detail tab, and only the child screens can switch tabs. A host activity that wants to land the user straight on the report, battery or maintenance tab has no way to ask for it. It also cannot switch tabs later or find out which tab is showing. Hosts should be able to:
- choose the tab shown first when creating the screen,
- switch tabs from outside, and
- read the visible tab back.

An out-of-range index must not leave a blank screen. Creating the screen without arguments must still open on car detail, as it does today.

Today the only way the visible child changes is through the TabSwitchListener callbacks that each child receives in initFragments. Each callback calls hideAllFragments and then switchTab. At the end of initFragments the code hides everything and then calls showFragment(carDetailFragment), so the first tab is fixed. The fragment keeps no record of which child is visible. The mapping from index to child exists only inside the if chain of switchTab, and that method is private. A host that builds this fragment, for instance with a plain no-argument construction added to android.R.id.content, can only ever land on car detail.

What I want is three small, related things. First, a static factory that puts an initial tab index into the arguments bundle. Second, a public way to select a tab from outside. Third, a getter for the visible tab. All three rest on the same 0 to 3 index map that switchTab and the TabSwitchListener javadoc already define. I am not inventing a new numbering. I add a TAB_COUNT constant of 4 and one isValidTab check, so the bounds are written down once.

Arguments are the natural carrier for the initial tab. The framework keeps them across fragment re-creation, and they work with the no-argument constructor the framework needs. A host keeps calling the plain constructor if it does not care. getArguments() then returns null and the resolution falls through to 0, which is exactly today's car-detail start. One could instead add a setter that the host calls before committing. But that value would not survive re-creation, and it would be easy to call too late. The factory plus the bundle is the conventional shape here.

The externally callable selection has a timing problem that the present code hides. hideFragment and showFragment dereference the child fields and call getFragmentManager(). Before initData runs initFragments, the children are null. If the fragment is not attached yet, the manager is also null. A host that calls selection right after construction would therefore crash if I simply called hideAllFragments and switchTab. So when carDetailFragment is still null, the public selection only records the wanted index in a pendingTab field. initFragments then shows that index instead of car detail.

Resolving the first tab follows a strict precedence. A valid pendingTab wins, because it was requested after construction and so is the more recent wish. Otherwise a valid index from the arguments is used, and otherwise 0. An invalid argument value is logged with the same Logger.log("TAG", ...) call the file already uses, and it falls back to 0. I chose this over showing nothing because a blank container is the worst outcome for a screen the user has just opened. After the first tab is shown, pendingTab goes back to -1 so it cannot leak into anything later.

For tracking the visible tab, I make switchTab the single place that writes currentTab. Every path that shows a child already goes through it: the initial show, the child callbacks and the new public selection. On a valid index, switchTab records it. In the existing else branch, which today only logs "default", it now also sets currentTab to -1. That is accurate, because every caller hides all children first, so nothing is visible after an unknown index. Before initFragments runs, currentTab is also -1, since no child is shown yet. The getter therefore reads as "visible index or -1", with no special case.

The child callbacks keep their current behaviour. A child that sends an index of 5 still hides everything and leaves the container empty, exactly as now; only the bookkeeping now records -1. I deliberately do not route the children through the new validating selection. That would change what an out-of-range index from a child does, and nothing asks for that.

The public selection is stricter than the child path. It logs and ignores an index outside 0 to 3 and leaves the current tab visible. A host has no reason to want an empty container, and ignoring the call is the least surprising result. I note this difference in the TabSwitchListener javadoc, so that anyone reading the index map sees both rules side by side.

Here are two concrete examples. With newInstance(2) and no earlier selection, resolveInitialTab finds pendingTab at -1. It reads 2 from the arguments and sees that 2 is at least 0 and below 4. initFragments then hides all four children and calls switchTab(2), which shows batteryFragment and sets currentTab to 2. Under the present lines the same host could not ask for this at all, and would get carDetailFragment with no record of the tab. With newInstance(7), the argument fails isValidTab. It is logged as "invalid initial tab 7", and the screen opens on index 0 with currentTab at 0, which matches today's visible result.

After start-up, if a host calls selectTab(1), the children already exist. So it hides all four, shows reportFragment and leaves currentTab at 1. If the host then calls selectTab(4), it logs "invalid tab 4" and returns. reportFragment stays visible and currentTab stays 1. If instead the report child sends 4 through its listener, all four are hidden as today, and currentTab becomes -1.

Several comments become false and have to be mended. The header says initFragments leaves only the car-detail screen visible. The inline comment in initFragments says the car-detail screen ends up the only visible child. The switchTab javadoc says an unknown value is only logged. I rewrite each to describe the resolved initial tab and the -1 bookkeeping. The ordering argument in the initFragments comment still holds: the add transaction is committed before the separate hide and show commits, so the chosen child ends up the only visible one.

Nothing that callers already rely on changes shape. The TabSwitchListener interface, its onTabSelected signature and the setters the four children expose stay as they are. The Dagger injection through setupFragmentComponent and the ButterKnife bindings are untouched, and the no-argument construction still works unchanged. The argument key is private to this class and is written only through the new factory, so no stored format or server contract is involved. No new imports are needed, because Bundle and Logger are already imported.

A test should pin down four cases. The default construction ends with only carDetailFragment visible and currentTab 0. newInstance(3) ends with only maintenanceFragment visible and currentTab 3. newInstance with an out-of-range value falls back to car detail. A selection made before the fragment is attached is honoured once initData runs, and it takes precedence over the argument. After start-up, the test should check three more things. A valid external selection changes the visible child. An invalid external selection leaves the visible child and currentTab unchanged. An out-of-range index from a child still hides everything and reports -1.

One limit I leave alone: a selection made after the instance state is saved would still fail at commit. That is true of every existing hide and show, so it belongs to a separate change.

@@ -2,7 +2,9 @@
  * Hosts four child screens in one container and switches between them by hiding all of them and
  * then showing one, driven by tab indices the children send back. initFragments creates the
  * children and gives each a TabSwitchListener that calls hideAllFragments and then switchTab. It
- * adds all four in one transaction and leaves only the car-detail screen visible. The station icon
+ * adds all four in one transaction and leaves only the initial tab visible: a tab selected from
+ * outside before the children exist, else the one passed to newInstance, else car detail. Hosts
+ * can also select a tab later and read back the visible one. The station icon
  * asks the presenter for depots. showStationPopup fills a shared adapter and shows a popup at the
  * icon, and tapping an item opens TodayTastActivity for that station.
  */
@@ -70,6 +72,20 @@
     private DepotReportFragment reportFragment;
     private DepotBatteryFragment batteryFragment;
     private VersionMaintenanceFragment maintenanceFragment;
+    /**
+     * Argument key for the tab shown first, using the switchTab index map.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the visible child, or -1 while none is visible, including before initFragments.
+     * Only switchTab writes it.
+     */
+    private int currentTab = -1;
+    /**
+     * A tab selected before the children exist, or -1. initFragments shows it first and clears it.
+     */
+    private int pendingTab = -1;
      @BindView(R.id.iv_station_select)
     ImageView ivStationSelect;
     /**
@@ -77,6 +93,63 @@
      */
     private StationItemAdapter stationAdapter;
     private BasePopupWindow stationPopup;
+
+    /**
+     * Creates the screen with the given tab shown first, using the switchTab index map. An index
+     * outside 0 to 3 is logged and falls back to car detail. The no-argument constructor still
+     * opens on car detail.
+     */
+    public static DepotFragment newInstance(int initialTab) {
+        DepotFragment fragment = new DepotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the tab at position from outside the child screens, for example from the host
+     * activity. An index outside 0 to 3 is logged and ignored, so the visible tab stays. Before the
+     * children exist, the index is kept and shown first once initFragments runs, ahead of any
+     * index passed to newInstance.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            Logger.log("TAG", "invalid tab " + position);
+            return;
+        }
+        if (carDetailFragment == null) {
+            pendingTab = position;
+            return;
+        }
+        hideAllFragments();
+        switchTab(position);
+    }
+
+    /**
+     * Returns the index of the visible child, or -1 while none is visible.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * A valid pending selection wins, then a valid argument, then car detail.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) return pendingTab;
+        Bundle args = getArguments();
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_INITIAL_TAB, 0);
+            if (isValidTab(fromArgs)) return fromArgs;
+            Logger.log("TAG", "invalid initial tab " + fromArgs);
+        }
+        return 0;
+    }
 
 
     /**
@@ -134,7 +207,7 @@
             }
         });
         // The add transaction is committed first, and each later hide and show is its own commit.
-        // Commits run in order, so the car-detail screen ends up the only visible child.
+        // Commits run in order, so the initial tab ends up the only visible child.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.add(com.google.android.material.R.id.container, carDetailFragment);
         transaction.add(com.google.android.material.R.id.container, reportFragment);
@@ -142,12 +215,14 @@
         transaction.add(com.google.android.material.R.id.container, maintenanceFragment);
         transaction.commit();
         hideAllFragments();
-        showFragment(carDetailFragment);
-    }
-
-    /**
-     * Index map: 0 car detail, 1 report, 2 battery, 3 maintenance. Any other value is only logged,
-     * and because callers hide all first, every child stays hidden.
+        switchTab(resolveInitialTab());
+        pendingTab = -1;
+    }
+
+    /**
+     * Index map: 0 car detail, 1 report, 2 battery, 3 maintenance. A valid index is recorded in
+     * currentTab. Any other value is logged and sets currentTab to -1, because callers hide all
+     * first and every child stays hidden.
      */
     private void switchTab(int position) {
         if (position == 0) {
@@ -158,7 +233,12 @@
             showFragment(batteryFragment);
         } else if (position == 3) {
             showFragment(maintenanceFragment);
-        } else Logger.log("TAG", "default");
+        } else {
+            Logger.log("TAG", "default");
+            currentTab = -1;
+            return;
+        }
+        currentTab = position;
     }
 
     private void showFragment(Fragment fragment) {
@@ -253,6 +333,8 @@
     public interface TabSwitchListener {
         /**
          * position uses the switchTab index map: 0 car detail, 1 report, 2 battery, 3 maintenance.
+         * An index outside that map hides every child. selectTab takes the same indices but
+         * ignores any other value and keeps the visible tab.
          */
         void onTabSelected(int position);
     }
